When a peer lists the same endpoint more than once, for example when its local and public addresses coincide, the handshake sends the -5 packet to that address once for each listing. The peer then receives and handles the same magic number and match id repeatedly, and the extra datagrams are wasted. Each distinct endpoint should get the packet exactly once, still in the order the peer lists them.

Once the session is keyed and the workers are running, the task builds one -5 packet and walks `conn.peerInfo.getEndPoints()`. It casts each element to `InetSocketAddress` and calls `conn.sendTo(remoteAddr, prPkt, false, false)` for every element. Nothing compares an endpoint with the ones already sent to. The list comes from the peer's attributes, and a peer that advertises both a local and a public address can easily list the same address and port twice. Each copy produces another send of an identical packet, and the other side probably handles each arrival as a fresh magic-number announcement.

The fix belongs in the send loop, because that is where duplicates cost something. I keep a `Set<InetSocketAddress>` of endpoints already used, and a `continue` skips any endpoint whose `add` returns false. `InetSocketAddress.equals` compares the address and the port, or for unresolved entries the host name and the port. That is the right notion of "the same endpoint" here. Filtering while iterating keeps first-seen order, so the listing order still decides which endpoint is contacted first. A plain `HashSet` is enough because order comes from the iterator, not from the set. I could deduplicate inside `UserAttributes`, but that class belongs to the platform and other code may rely on the list as it stands. Keeping the rule local to this send loop affects nothing else.

For example, suppose the peer lists 192.168.0.5:4000, 192.168.0.5:4000 and 10.0.0.7:4000. Today the loop makes three `sendTo` calls, two of them to 192.168.0.5:4000. After the change there are two calls, first to 192.168.0.5:4000 and then to 10.0.0.7:4000. If the list has 192.168.0.5:4000 and 192.168.0.5:4001, both are still sent, because the ports differ. A list with no duplicates produces exactly the same sends in the same order as today.

Edge cases: an empty endpoint list still sends nothing. The packet object is still shared across sends as before. The key agreement, the state change to 3, the worker start-up and the packet layout are untouched, so the protocol the peer expects does not change. The comment above the loop claims every listed endpoint receives the packet, so it has to say "every distinct listed endpoint" in first-seen order. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A test in the session test class can give the peer attributes with a repeated endpoint, run the task once the session reaches state 2, and check two things. First, that exactly one -5 packet leaves for that address. Second, that a second distinct endpoint still gets its own packet after it. A companion case with two ports on the same host should show both being contacted.

@@ -22,7 +22,9 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.KeyAgreement;
@@ -101,9 +103,17 @@
 
                 ListIterator peerEndPoints = conn.peerInfo.getEndPoints();
 
-                // The same packet object is sent to every listed endpoint, in iterator order.
+                // A peer may list the same address and port more than once, for example when its
+                // local and public endpoints coincide. Each distinct endpoint gets the packet once.
+                Set<InetSocketAddress> contacted = new HashSet<>();
+
+                // The same packet object is sent to every distinct listed endpoint, in the order
+                // each first appears.
                 while(peerEndPoints.hasNext()) {
                     InetSocketAddress remoteAddr = (InetSocketAddress)peerEndPoints.next();
+                    if (!contacted.add(remoteAddr)) {
+                        continue;
+                    }
                     conn.sendTo(remoteAddr, prPkt, false, false);
                 }
             }
